The passcode input does redundant work on each keystroke. A soft-keyboard backspace on an empty field builds and routes key events only to produce one listener callback, and a pinned cursor is repositioned even when it already sits at the end. Cut that overhead so that typing and held backspace stay cheap. Callbacks, return values and cursor position must not change; fewer verbose log messages are acceptable.

Two callbacks here run at typing speed, and both do work whose result is already known. In deleteSurroundingText, a (1, 0) request always creates a key-down KeyEvent and, if that is handled, a key-up KeyEvent, and passes each through sendKeyEvent. As the header comment says, a DEL on empty text is consumed there and the listener is notified on key-up. On an empty field, the two events therefore exist only to reach one notifyListener call and a true result. In onSelectionChanged, keepCursorAtEnd leads to a setSelection call every time, even when the reported selection is already collapsed after the last character.

For the backspace, I check for empty text inside the (1, 0) branch, before any KeyEvent is built, call notifyListener and return true. I considered keeping the two events as shared instances, but KeyEvent carries mutable state, and on non-empty text the events go on to the framework, so reusing them is risky. I also considered sending a one-character delete on non-empty text straight to super.deleteSurroundingText. That would change behaviour: a DEL key removes a selected range, whereas deleteSurroundingText works around the selection, and any key listener would stop seeing the press. Non-empty text therefore keeps the key events and the && between them.

Take a backspace on an empty field that arrives as (1, 0). Today it costs two KeyEvent objects and two sendKeyEvent calls, then gives one callback and true. With the new branch it gives the same single callback and true with neither cost. The listener still receives onEditTextChanged with the same field, which matters because PasscodeEntryView keeps a list of these fields. The one visible difference is in logging: sendKeyEvent probably traces each event, and the direct branch writes a single verbose message instead. DEL events that an input method sends itself do not pass through deleteSurroundingText, so the handling in sendKeyEvent has to stay, and the header comment needs to describe both routes.

For the cursor, I compare both selStart and selEnd with the text length and call setSelection only if either differs. With text of length 4 and a tap that puts the cursor at 2, the callback gets (2, 2) and setSelection(4) runs. That triggers a nested callback with (4, 4), which today calls setSelection(4) again and now stops. Ordinary typing at the end, which is the common case, no longer makes the call at all. Checking only selEnd would be wrong, because a selection of (0, 4) must still collapse to 4. The framework already ignores an unchanged selection, so this saving is modest, but it applies to every character typed.

Tests should pin down that (1, 0) on empty text returns true, notifies exactly once and sends no key event to the wrapped connection. On non-empty text, (1, 0) must still send key-down and then key-up, and (2, 0) must still reach the wrapped connection. With the cursor pinned and text of length 4, selections of (2, 2) and (0, 4) must both end at 4.

@@ -1,8 +1,9 @@
 /*
  * A text input that reports a backspace pressed on an already empty field to a registered
  * listener, and can optionally keep the cursor pinned after the last character. The input method's
- * connection is wrapped so that a one-character delete becomes DEL key-down and key-up events,
- * which then pass through sendKeyEvent. There, a DEL on empty text is consumed and the listener is
+ * connection is wrapped so that a one-character delete on empty text notifies the listener
+ * directly, and on any other text becomes DEL key-down and key-up events, which then pass through
+ * sendKeyEvent. A DEL key event that arrives there on empty text is consumed and the listener is
  * notified on key-up. The keepCursorAtEnd flag is read from XML attributes once, at construction.
  */
 package uk.co.alviro.creditcard.ui.widgets.view
@@ -76,13 +77,20 @@
         private val editText: CustomEditText
     ) : InputConnectionWrapper(target, mutable) {
         /**
-         * For example (1, 0) becomes two DEL events, and the result is true only if both are
-         * handled; because of &&, a refused key-down means no key-up is sent. Other lengths, such
-         * as (2, 0), go straight to the wrapped connection.
+         * On empty text, (1, 0) notifies the listener once and returns true without creating any
+         * key events. On other text, (1, 0) becomes two DEL events, and the result is true only if
+         * both are handled; because of &&, a refused key-down means no key-up is sent. Other
+         * lengths, such as (2, 0), go straight to the wrapped connection.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // A single-character backspace is sent as DEL key events so it also reaches sendKeyEvent
             if (beforeLength == 1 && afterLength == 0) {
+                if (editText.text.isNullOrEmpty()) {
+                    // sendKeyEvent would consume both DEL events and notify once, so skip them.
+                    Logger.broadcaster.verbose("Consuming delete key press on empty edit text")
+                    editText.notifyListener()
+                    return true
+                }
+                // With text present, the backspace is sent as DEL key events through sendKeyEvent
                 return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
             }
@@ -121,7 +129,12 @@
         super.onSelectionChanged(selStart, selEnd)
         // Any cursor move or selection collapses to just after the last character; for example,
         // text of length 4 puts the cursor at 4, and null text puts it at 0.
-        if (keepCursorAtEnd)
-            setSelection(text?.length ?: 0)
+        if (keepCursorAtEnd) {
+            val end = text?.length ?: 0
+            // Typing at the end, and the nested callback from setSelection itself, already report
+            // the wanted position, so there is nothing to move.
+            if (selStart != end || selEnd != end)
+                setSelection(end)
+        }
     }
 }
